AutoLineLayout ignores the margins of its children. Any layout_margin set in XML or in code has no effect: neighbours in a row touch, rows sit flush against each other, and the only way to get a gap is to pad every child.

Make the container honour each child's left, top, right and bottom margins when it measures children, breaks rows, works out its own height and positions children. Children without margins must be laid out exactly as today. Children that already declare margins will move apart and may wrap earlier, which is intended.

The header comment states the limitation outright: child margins are not used, only measured sizes and the view's own padding. The code agrees. Both the positioning loop and the height calculation take childW and childH straight from getMeasuredWidth and getMeasuredHeight, and setChildFrame lays the child out at exactly the left and top it is given. Nothing between two children can produce a gap.

There is a second cause underneath. The class does not supply its own layout params, so it gets the ViewGroup defaults, and a plain ViewGroup.LayoutParams carries only a width and a height. A layout_margin attribute on a child inflated into this container is therefore dropped before any measuring starts. Reading margins in the loops alone would do nothing for XML children, so the params have to change as well as the arithmetic.

For the params I override the four usual hooks. Inflation produces MarginLayoutParams from the attributes, the default for a child without params is MarginLayoutParams with wrap content in both directions, and checkLayoutParams accepts anything that is a MarginLayoutParams. Plain params fail that check when a child is added and are converted with their width and height kept. Params of another container's type, such as those of LinearLayout, pass the check as they are, because they extend MarginLayoutParams and already hold their margins.

One hole remains after that. Calling setLayoutParams on a child that is already attached does not go through the parent's check, so a plain ViewGroup.LayoutParams can still turn up during measurement. An unconditional cast would turn code that works today into a ClassCastException. I read margins through one small accessor that returns the child's params when they are margin params and a shared all-zero instance otherwise. That instance is only ever read, so sharing it is safe and nothing is allocated during layout.

This also decides how I measure. The platform's measureChildWithMargins looks like the natural replacement for measureChild, but it casts the params itself and would bring the crash back. I build the two child specs with getChildMeasureSpec instead, passing the padding plus the child's margins as the space already used. With zero margins this passes the same used space as measureChild does, namely the padding, so children without margins keep the specs they get now.

Measuring cannot be left alone, and a match_parent child shows why. Take a content width of 200 and a child with left and right margins of 10. Today it measures 200. If only the loops counted margins, it would occupy 220, never fit a row, and be placed from 10 to 210, past the content edge. With the margins taken off first it measures 180, occupies exactly 200, and the strict comparison curWidth < childW lets it fit.

In the two loops, childW and childH change meaning from the child's measured size to the space the child occupies, margins included. The row-break comparison and the advance of curLeft and curWidth can then stay as written. I compute the occupied size in a pair of helpers used by both loops. The wrapping rule exists twice, and the height reported by measuring only matches the rows that layout produces if both passes count margins the same way.

I do consider folding the two loops into a single pass that either places children or only sums heights. It would remove the duplication, but it would restructure code whose wrapping is correct and make it harder to confirm that children without margins are unaffected. Another option is one spacing value for the whole container, but that needs a custom attribute or a setter and still leaves the standard margin attributes silently ignored. Margins are what someone writing a layout for Android already expects to work.

setChildFrame currently receives a width and height, and the caller passes childW and childH. Once those include margins, passing them on would stretch the child over its own margins. I give the method only the left and top of the occupied space; it steps in by the left and top margins and uses the measured size for the far edges. It is private, so the signature can change freely.

The example in the height calculation is a useful check. Content width is 200 and the children are 80x30, 80x40 and 80x20. Without margins the first two share a row with 40 left, the third wraps, and the height is 40 + 20, so 60 plus vertical padding. The new code gives the same answer, because each occupied width is still 80.

Now give each child left and right margins of 15. Today nothing changes: ignoring padding, the children sit at 0 to 80, 80 to 160, and 0 to 80 on the second row. With margins counted, each occupies 110, so after the first only 90 remains and every child takes its own row. All three span 15 to 95, with tops at 0, 30 and 70, and the height is 30 + 40 + 20, so 90. I add this case to the comment, since it shows a margin causing a break. A right margin of 5 alone is gentler: two children occupy 170, the second starts at 85, and the height stays 60.

Margins add up rather than collapse, so a right margin of 5 beside a left margin of 5 leaves a gap of 10, which is how LinearLayout behaves. A margin at the start of a row counts too, so the first child is inset from the padding. Negative margins are not clamped; they shrink the occupied space and pull the following child closer, and since both passes use the same helpers, the measured height still agrees with the placement. Row height cannot fall below zero because it is accumulated with Math.max from zero.

Existing users may notice two things. AppraisalContentView holds one of these containers for its icon values; if the children it adds carry margins that have been ignored so far, they will now spread out, so that screen needs a look. Also, a caller that adds a child with plain ViewGroup.LayoutParams and later changes that same object will no longer affect the child, because the child holds a converted copy. Going through getLayoutParams on the child keeps working, and I expect the first habit is rare.

A test should pin the three-children case with no margins at 60 and with side margins of 15 at 90, checking child positions as well as the container's height. It should check that a match_parent child with margins stays inside the content width, that an inflated layout_margin survives into the child's params, and that plain params set on an attached child lay out with zero margins instead of throwing. A top and bottom margin on one child of a shared row should increase that row's height only when that child's occupied height is the tallest.

@@ -2,8 +2,9 @@
  * Wrapping ViewGroup: children go left to right and start a new row when the remaining width is
  * smaller than the next child, and each row is as tall as its tallest child. onMeasure measures
  * every child and, unless the height is EXACTLY, sizes itself to the height that getDesiredHeight
- * computes with the same wrapping rule onLayout applies. Child margins are not used, only measured
- * sizes and this view's padding.
+ * computes with the same wrapping rule onLayout applies. Every child occupies its measured size
+ * plus its own margins, inside this view's padding. Margins of neighbouring children add up, they
+ * do not collapse.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -14,6 +15,9 @@
 
 public class AutoLineLayout extends ViewGroup {
 
+    // Stands in for children whose params carry no margins. Shared, so it must only be read.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     public AutoLineLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -24,6 +28,27 @@
 
     public AutoLineLayout(Context context) {
         this(context, null);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Only params rejected by checkLayoutParams get here, so there are no margins to copy.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -50,8 +75,8 @@
             if (childView == null || childView.getVisibility() == GONE) {
                 continue;
             }
-            int childW = childView.getMeasuredWidth();
-            int childH = childView.getMeasuredHeight();
+            int childW = getOccupiedWidth(childView);
+            int childH = getOccupiedHeight(childView);
             //换行
             if (curWidth < childW) {
                 curLeft = getPaddingLeft();
@@ -59,7 +84,7 @@
                 curWidth = viewGroupWidth;
                 maxHeightInLine = 0;
             }
-            setChildFrame(childView, curLeft, curTop, childW, childH);
+            setChildFrame(childView, curLeft, curTop);
             curLeft += childW;
             curWidth -= childW;
             //获取同一行子控件的最高高度值
@@ -68,16 +93,58 @@
     }
 
     /**
-     * 设置子控件位置
+     * 设置子控件位置，在所占空间内让出左、上外边距
      *
      * @param childView 子控件
-     * @param left 坐标
-     * @param top  坐标
-     * @param width  宽
-     * @param height 高
-     */
-    private void setChildFrame(View childView, int left, int top, int width, int height) {
-        childView.layout(left, top, left + width, top + height);
+     * @param left 所占空间的左边坐标
+     * @param top  所占空间的上边坐标
+     */
+    private void setChildFrame(View childView, int left, int top) {
+        final MarginLayoutParams margins = getMargins(childView);
+        final int childLeft = left + margins.leftMargin;
+        final int childTop = top + margins.topMargin;
+        childView.layout(childLeft, childTop,
+                childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
+    }
+
+    /**
+     * 获取子控件的外边距，没有外边距时返回全0的只读对象
+     */
+    private MarginLayoutParams getMargins(View childView) {
+        // setLayoutParams on an attached child bypasses checkLayoutParams, so plain params can
+        // still turn up here.
+        final LayoutParams lp = childView.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
+
+    /**
+     * 子控件所占宽度，包含左右外边距
+     */
+    private int getOccupiedWidth(View childView) {
+        final MarginLayoutParams margins = getMargins(childView);
+        return childView.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * 子控件所占高度，包含上下外边距
+     */
+    private int getOccupiedHeight(View childView) {
+        final MarginLayoutParams margins = getMargins(childView);
+        return childView.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * 测量子控件，可用空间需扣除内边距和该子控件的外边距
+     */
+    private void measureChildInsideMargins(View childView, int widthMeasureSpec, int heightMeasureSpec) {
+        final LayoutParams lp = childView.getLayoutParams();
+        final MarginLayoutParams margins = getMargins(childView);
+        final int usedWidth = getPaddingLeft() + getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        final int usedHeight = getPaddingTop() + getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin;
+        childView.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
     }
 
     @Override
@@ -87,7 +154,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            measureChildInsideMargins(childView, widthMeasureSpec, heightMeasureSpec);
         }
 
         // An EXACTLY height is kept as given; for AT_MOST and UNSPECIFIED the wrapped height
@@ -113,7 +180,8 @@
 
         // Example: with content width 200 and visible children of 80x30, 80x40 and 80x20, the
         // first two fit with 40 left, the third wraps, and the height is 40 + 20 plus vertical
-        // padding.
+        // padding. If each child also has left and right margins of 15, it occupies 110, so every
+        // child takes its own row and the height is 30 + 40 + 20 plus vertical padding.
         int curWidthSize = widthSize - getPaddingLeft() - getPaddingRight();
         int curX = curWidthSize; //记录X坐标剩余空间
         int viewGroupHeight = getPaddingTop() + getPaddingBottom(); //记录总高度
@@ -126,8 +194,8 @@
                 continue;
             }
 
-            int childW = childView.getMeasuredWidth();
-            int childH = childView.getMeasuredHeight();
+            int childW = getOccupiedWidth(childView);
+            int childH = getOccupiedHeight(childView);
 
             if (curX < childW) {//换行
                 curX = curWidthSize;
